The playlist row model accepts listeners through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, but it throws them away. The call only records a mutation, so a controller that wants to react when a playlist row is bound, recycled or scrolled into view gets no callback and no error. The listeners should be kept and called at the matching points of the row's lifecycle, and resetting the model should forget them. Code that never sets a listener, such as the playlist controller today, must behave exactly as it does now.

Today the four listener setters take a listener, call onMutation and return this. They never store the argument, and the comment above them says so. The class still declares a private field for each listener, and equals and hashCode already compare whether each field is null. Because nothing ever writes those fields, they stay null forever. The lifecycle overrides (handlePostBind, unbind, onVisibilityChanged, onVisibilityStateChanged) only run the validation or forward to super. So a caller who writes model.onBind(listener) gets a builder that looks like it honours the call but does nothing. That gap is the real weakness here. The builder interface promises these hooks, and the fields and the equality code are built around them, but the wiring in between is missing.

The fix is to finish that wiring. Each setter assigns its argument to the matching field after onMutation, and each lifecycle hook calls the stored listener when it is non-null. The fields are raw types (OnModelBoundListener and so on), so the calls go through the raw interfaces. onModelBound receives the model, the holder and the position. onModelUnbound receives the model and the holder. onVisibilityChanged receives the model, the holder and the four visibility values. onVisibilityStateChanged receives the model, the holder and the state. I keep the setter signatures exactly as they are, because they override the builder interface and other code may call them. I don't add typed overloads.

I could drop the fields, along with the null checks in equals and hashCode, and keep the setters as no-ops. That would be consistent, but it removes a capability the builder advertises and that controllers reasonably expect from an Epoxy model. It also keeps the silent-ignore trap. Storing the listeners also makes the existing equality code meaningful again: a model with an onBind listener now really differs in hash from one without. That is what the null-ness checks were written for.

Placement matters for handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded. That way, if the listener itself changes the model (for example by calling showThumbnail), the post-bind check still catches it and reports "The model was changed during the bind call." The comment on that method needs to change to say the check also covers the listener. For unbind, the listener runs after super.unbind, so it sees the row already released by the base model. For the two visibility hooks, the listener runs first and super follows, and each super call itself stays as it is.

reset currently clears playlistItem and showThumbnail and then calls super.reset. A reset model that kept an old listener would fire callbacks belonging to a previous use. So reset also sets the four listener fields to null before super.reset. The header comment describes reset as returning "both properties" to their defaults and describes only the two property setters as guarded. I extend it to mention the listeners, so it doesn't turn false.

Edge cases. Passing null to a setter now clears a previously stored listener, which is the natural meaning. Setting a listener after the model has been added still goes through onMutation first, so that refusal behaviour is unchanged. Setting one before add changes hashCode, but addTo records the hash after all setters have run, so validation stays correct. A listener that throws propagates out of the hook. I don't add any catching, in line with the rest of the file.

Example one: the playlist controller builds a model with id(item.id), playlistItem(item) and showThumbnail(false), and never sets a listener. Under the present lines and under the new ones, all four fields stay null. Each listener step in hashCode adds 0, handlePostBind only validates, and unbind and the visibility hooks only call super. Nothing observable changes for that path.

Example two: a model built with onBind(listener) and then bound at position 3. Under the present lines, the field stays null, the first listener step of hashCode contributes 0, and the listener is never invoked. Under the new lines, the field holds the listener, that step contributes 1, and handlePostBind calls listener.onModelBound(model, holder, 3) before running the post-bind validation. After reset, the field is null again, and a rebind at any position calls nothing.

Nothing else in the file needs to move. equals and hashCode already account for the fields, and toString lists only the two properties, which I leave alone. The comment over the setters, which says the listeners are not kept, has to go in favour of one that says they are stored. The worked example in the hashCode comment assumes every listener is null, which remains a valid case, so it stays true.

A test should pin down four things. The bound listener fires once per bind with the right model and position, and before the post-bind validation. The unbound listener fires after super.unbind. Both visibility listeners receive the exact arguments passed to the hooks. After reset, none of them fire. A test should also check that a listener which mutates the model during bind makes the post-bind validation throw, and that a model with no listeners keeps today's hash and bind behaviour.

@@ -3,8 +3,9 @@
  * onMutation first, so changes made after the model joins a controller are refused. addTo
  * registers the model and records its hash code, and the pre- and post-bind hooks check that hash
  * again. equals and hashCode cover the same two properties and drive Epoxy's diffing, which
- * decides whether a row is rebound. reset returns both properties to their defaults before the
- * base reset runs.
+ * decides whether a row is rebound. Listeners given to onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged are kept and called from the matching lifecycle hooks. reset returns
+ * both properties to their defaults and drops the listeners before the base reset runs.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -81,6 +82,10 @@
 
     @Override
     public void handlePostBind(final ViewBindingHolder holder, int position) {
+        // The bound listener runs first, so the check below also catches changes it makes.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+        }
         // Repeats the check after bind to catch changes made during the bind call itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -88,24 +93,36 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
-    // The listeners passed below are not kept; these calls only record a mutation.
+    // The listeners passed below are stored after onMutation and called from the lifecycle hooks
+    // above; passing null clears a listener set earlier.
     @Override
     public PlaylistItemModel_ onBind(
             OnModelBoundListener listener) {
         onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -113,6 +130,7 @@
     public PlaylistItemModel_ onUnbind(
             OnModelUnboundListener listener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -120,6 +138,7 @@
     public PlaylistItemModel_ onVisibilityChanged(
             OnModelVisibilityChangedListener listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -127,11 +146,17 @@
     public PlaylistItemModel_ onVisibilityStateChanged(
             OnModelVisibilityStateChangedListener listener) {
         onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @Override
     public PlaylistItemModel_ reset() {
+        // Drops the listeners so a reused model does not fire callbacks from an earlier use.
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         this.playlistItem = null;
         // false is the field's default, so a reset model binds the start-time branch until
         // showThumbnail(true) is called again.
